The grid search in the base activity has no single way to run it. To get a correct answer today, a caller has to set the end cell, allocate or clear `visited`, raise `bestDistance` above any reachable distance and mark the start cell, all by hand. If the raise is skipped, the result is silently 0. An unreachable target also cannot be told apart from a real result.

Callers need one call that takes a start and a target and returns the shortest distance. It should give a clear "no path" value when the target cannot be reached. The existing recursive pieces must keep working as they do now.

The search is spread over `explore`, `visitCell`, `markAndExplore` and `clearCell`, all sharing static state. `explore` records a result only when `distance < bestDistance`. The comment on `bestDistance` admits that it starts at 0 and only ever goes down. So any caller that forgets to preset it gets 0 back, whatever the grid looks like. There is no helper that does the presetting, and nothing prepares `visited` either. Every caller has to repeat the same fragile setup or get a meaningless answer.

A simple case shows the problem. Take a 1x2 grid with the end at (0,1), starting at (0,0) with distance 0. `explore` steps into (0,1) with distance 1, but `1 < 0` is false, so `bestDistance` stays 0. If (0,1) is blocked instead, `visitCell` never enters it and `bestDistance` is still 0. The two situations look the same.

I want a public static entry point that takes start and target coordinates and returns the shortest distance, or a named sentinel when there is no path. I use -1 as the sentinel because a real distance is never negative. The method does the following in order:
- writes the target into `endRow` and `endCol`;
- resets the visited marks;
- sets `bestDistance` to `Integer.MAX_VALUE`;
- marks the start cell, then calls `explore(startRow, startCol, 0)`;
- maps a `bestDistance` still at `Integer.MAX_VALUE` to the sentinel.

Marking the start matters. `explore` itself never marks the cell it is called with, so without the mark a path could step back through the start and waste work on longer detours. It would not change the minimum, but there is no reason to allow it. After the search the start mark is cleared, so `visited` is left all zero, the same as `visitCell` leaves every other cell.

I considered fixing the default instead, by giving `bestDistance` an initial value of `Integer.MAX_VALUE`. That only helps the first search, because the field is static and keeps its last result. It would also change what direct users of `explore` see today. One activity subclass already calls `explore` directly with its own arguments, and its behaviour must not move. A separate entry point leaves `explore`, `visitCell` and the field's default untouched and only adds a correct path alongside them.

Resetting `visited` gets its own small public helper. If `visited` is null, or its shape no longer matches `rows` and `cols`, the helper allocates a fresh `int[rows][cols]`. Otherwise it zeroes each row with `Arrays.fill`, which needs a `java.util.Arrays` import. The shape check reads `visited[0].length` only when `rows > 0`, so an empty grid does not index into nothing. Callers that change the grid size between searches then get a correctly sized array without having to remember it.

Several edge cases follow from this design:
- A start outside `rows`/`cols`, or on a cell where `blocked` is non-zero, returns the sentinel at once without touching the shared state.
- A start equal to the target returns 0, because `explore` matches the end on its first check.
- A blocked target can never be entered by `visitCell`, so it always comes back as the sentinel; if it is also the start, the blocked-start check returns the sentinel at once.
- A target outside the grid is never reached, so it also gives the sentinel.

The method still relies on `directions` holding at least four offset pairs and on `blocked` covering the grid, exactly as `explore` already does. It does not guard against those being unset. One visible side effect remains: on an unreachable target, `bestDistance` is left at `Integer.MAX_VALUE`. The comment on the field gets rewritten to point at the new entry point, so it stops implying that presetting is always the caller's job.

With the new method, the 1x2 example with a free (0,1) returns 1, and with a blocked (0,1) it returns -1. A test should pin down these cases:
- those two results;
- a start equal to the target giving 0;
- a blocked start giving -1;
- a 3x3 open grid from (0,0) to (2,2) giving 4;
- `visited` being all zero after the call;
- two consecutive searches on different grid sizes both giving correct results.

@@ -16,6 +16,8 @@
 
 import app.flash.DensityScaler;
 
+import java.util.Arrays;
+
 public abstract class BaseActivity extends AppCompatActivity {
 
     public static int endRow, endCol;
@@ -47,6 +49,21 @@
     }
 
     /**
+     * Prepares visited for a new search: allocates it when missing or sized for another grid,
+     * otherwise clears every mark.
+     */
+    public static void resetVisited() {
+        if (visited == null || visited.length != rows
+                || (rows > 0 && visited[0].length != cols)) {
+            visited = new int[rows][cols];
+        } else {
+            for (int[] visitedRow : visited) {
+                Arrays.fill(visitedRow, 0);
+            }
+        }
+    }
+
+    /**
      * init views
      */
     public void initViews() {
@@ -57,8 +74,14 @@
     }
 
     /**
+     * Returned by findShortestDistance when the end cell cannot be reached.
+     */
+    public static final int NO_PATH = -1;
+
+    /**
      * Starts at 0 and explore only ever lowers it, so it must be set above any reachable distance
-     * before a search if a real result is to be recorded.
+     * before a search if a real result is to be recorded. findShortestDistance does this itself;
+     * callers of explore must still do it by hand.
      */
     public static int bestDistance;
     public String title = "narrow angle luminaire";
@@ -118,6 +141,30 @@
     }
 
     /**
+     * Runs a full search from the start cell to the target cell on the current blocked grid and
+     * returns the smallest distance, or NO_PATH if the target cannot be reached. Sets endRow and
+     * endCol to the target and leaves visited cleared.
+     */
+    public static int findShortestDistance(int startRow, int startCol,
+                                           int targetRow, int targetCol) {
+        if (startRow < 0 || startRow >= rows || startCol < 0 || startCol >= cols
+                || blocked[startRow][startCol] != 0) {
+            return NO_PATH;
+        }
+        endRow = targetRow;
+        endCol = targetCol;
+        resetVisited();
+        bestDistance = Integer.MAX_VALUE;
+
+        // Marking the start keeps paths from looping back through it.
+        visited[startRow][startCol] = 1;
+        explore(startRow, startCol, 0);
+        clearCell(startRow, startCol);
+
+        return bestDistance == Integer.MAX_VALUE ? NO_PATH : bestDistance;
+    }
+
+    /**
      * create view
      */
     public void applyLayout() {
